While a diary's tags are being edited, MyTagLayout replaces every child view after each added or deleted tag, including the input field. After each accepted tag the user has to tap into a new field to enter another, and deleting a tag throws away anything half-typed.

Entering several tags in a row should work without leaving the field, and a delete should leave a half-typed tag alone. This should also hold when a caller passes the tags already held back to setTags while editing stays on. Passing different tags should still start with an empty field.

The trouble sits in setTags. It clears the tags list, copies the given list in, calls removeAllViews and then inflates one item per tag, followed by a new input field if editing is on. Both ways a user can change the tags, the delete button and the Done action, end in changed, which notifies the listener and calls setTags. So every small change goes through a complete teardown, and the field the user is typing in is one of the views torn down.

For the user this shows up in two ways. After Done on an accepted tag, the focused field is removed and another one takes its place without focus, so the second tag needs another tap, and the keyboard probably closes or moves to some other field. After a delete, the text typed so far is gone, because it lives only in the removed field. Neither follows from anything the user asked for; both are side effects of how the children are refreshed.

The smallest remedy would be to remember the typed text and the focus before removeAllViews and put them back on the new field. I don't like that: cursor position, selection and the keyboard's composing state would all need the same treatment, and requesting focus on a freshly inflated view may make the keyboard flicker. A field that is never removed keeps all of this for free.

Another option is to let the delete handler remove its own view and the Done handler insert one, and to have changed skip setTags. That breaks down as soon as the listener itself passes the new list back to setTags, which is a natural thing for an observer of a view model to do. Whether the diary editor does so still has to be checked, but the layout shouldn't depend on the answer. If setTags is the method that preserves the field, both routes behave the same and changed can go on calling it.

So setTags becomes a method that brings the existing children in line with the tags. I keep the item bindings in a list, items, in tag order, and the root of the input field in editField. For each position, setTags takes the binding already there or inflates one through addItem, and then fills it exactly as today: view model, hash sign, text, visibility of the delete button and click listener. Items beyond the number of tags are removed from the end.

Filling by position is simpler than matching views to tags, and it is safe here because every property the loop sets on an item is set again on each pass. In particular the click listener is replaced, so it always captures the tag its item now shows. Handing over globalViewModel each time matters as well: a caller that sets the listener and view model between two setTags calls gets the current one in all items today, and still does.

Take the tags "work" and "home" with "tra" typed in the field, and a tap on the delete button of "work". Under the present lines the list becomes "home", all three children are discarded, and one new item and one empty field are inflated; "tra" is lost. Under the new lines the first item is filled with "home", the second item is removed, and the field is never touched, so "tra" is still there with the cursor where it was.

Now take the same two tags with "travel" typed and Done pressed. Today there are four new views afterwards, and the field among them is empty only because it is new. With the field kept, the text would remain, so the accepting branch has to empty it explicitly. One item is inflated and inserted at index 2, ahead of the field, and the user can type on. The action listener already returns true for Done, which consumes the action, so the platform's default handling of Done does not take the keyboard away.

A rejected entry needs no new handling. If the trimmed text is empty or already among the tags, the branch is not entered, so the text stays as typed, just as it does now, and the user can correct it. I empty the field only next to tags.add, before changed runs, so the listener already finds the field empty.

The harder question is when the field should not survive. If a caller passes a different list, the layout probably shows another diary or a reloaded one, and carrying a half-typed tag over would be wrong. Today any call gives an empty field. I therefore compare the incoming tags with the ones held: if they differ, or editing is off, the field is removed, and a new one is inflated if editing is on. After a delete or an accepted tag, the tags list has been updated before setTags runs, so the comparison finds them equal and the field stays. A caller repeating the same tags now keeps the text where it used to lose it, which is the one visible difference for callers.

The comparison needs the incoming list copied before tags is cleared, so I build next first. This also lifts the restriction that list must not be the tags list itself. The copy in changed is then no longer needed to protect setTags, but it still gives the listener a list of its own, so it stays and its comment has to say the right thing. A null list still leads to no tags.

One detail of removeAllViews is easy to lose. On the first call it also drops any children declared inside the layout in XML, for example placeholder items. Without it those would stay behind the tags for good. I keep the call for the case where neither an item nor the field is present, since any child there at that moment is not one that setTags created. The diary editor's binding holds this view as ftLayout; whether its layout file nests children there I would have to look up, but keeping the behaviour costs one condition.

Index bookkeeping rests on one invariant: the items are the first children in tag order, and the field, if any, is the last. addItem inserts at items.size() before adding to the list, which is right with and without a field. The field itself is appended after the items have been brought in line, so it ends up last even when editing is switched on later. Each of these steps goes through addView, removeView or a setter on the child, so the layout gets measured again as needed.

A test should hold on to the field's view, delete a tag, and check that the last child is the same object with the same text. It should do the same for an accepted tag and expect an empty text, a new item just before the field, and one listener call with the full list. Further cases are a listener that passes its list straight back to setTags, a call with different tags giving an empty field, and switching editing off and on. A delete of the first of three tags followed by a delete of the new first one would pin down that each button removes the tag it stands beside.

@@ -1,10 +1,11 @@
 /*
  * An editable tag row that lays its children out left to right and wraps to a new row when one
- * does not fit. setTags discards all child views and inflates one item per tag, plus an input
- * field while editing. A delete, or an accepted new tag, edits the tags list and goes through
- * changed, which notifies the listener and rebuilds everything. setOnTagsChangedListener should be
- * called before setTags, since the global view model is handed to items only when they are
- * inflated.
+ * does not fit. setTags brings the child views in line with the tags: items already there are
+ * filled again, missing ones are inflated and surplus ones removed. While editing, an input field
+ * follows the items; it stays, with its text and focus, as long as the tags passed are the ones
+ * already held. A delete, or an accepted new tag, edits the tags list and goes through changed,
+ * which notifies the listener and shows the tags again. setOnTagsChangedListener should be called
+ * before setTags, since the global view model is handed to items only there.
  */
 package com.ralrelor.diary.ui.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * The tags of a diary, laid out in rows. While editing, each tag has a delete button and a field
- * at the end takes a new tag.
+ * at the end takes a new tag. Adding or deleting a tag leaves the field in place, so several tags
+ * can be entered in a row and a half-typed one is not lost.
  */
 public class MyTagLayout extends ViewGroup {
 
@@ -36,6 +38,10 @@
     }
 
     private final List<String> tags = new ArrayList<>();
+    /** The shown items, one per tag and in the order of the tags; they are the first children. */
+    private final List<AdapterTagItemBinding> items = new ArrayList<>();
+    /** The root of the input field, which is the last child while editing; otherwise null. */
+    private View editField;
     private boolean editing;
     private GlobalViewModel globalViewModel;
     private OnTagsChangedListener listener;
@@ -49,18 +55,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the tags in list, or none if it is null. If they are the ones already held, in the
+     * same order, and editing stays on, the input field keeps its text and focus. With any other
+     * tags the field starts empty.
+     */
     public void setTags(List<String> list, boolean editing) {
-        // tags is cleared before list is copied in, so list must not be tags itself; a null list
-        // leaves the layout with no tags.
+        List<String> next = new ArrayList<>();
+        if (list != null) {
+            next.addAll(list);
+        }
+        // Other tags mean that the layout now shows something else, so a half-typed tag must not
+        // carry over. After a delete or a new tag, tags is already up to date and the field stays.
+        if (editField != null && (!editing || !next.equals(tags))) {
+            removeView(editField);
+            editField = null;
+        }
         tags.clear();
-        if (list != null) {
-            tags.addAll(list);
+        tags.addAll(next);
+        this.editing = editing;
+        // With no item and no field present, any child there was not created here, but came with
+        // the layout file, for example as a placeholder.
+        if (items.isEmpty() && editField == null) {
+            removeAllViews();
         }
-        this.editing = editing;
-        removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (String tag : tags) {
-            AdapterTagItemBinding item = DataBindingUtil.inflate(inflater, R.layout.adapter_tag_item, this, false);
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            AdapterTagItemBinding item = i < items.size() ? items.get(i) : addItem(inflater);
             item.setGvm(globalViewModel);
             item.ivItemHead.setText("#");
             item.ivItemTag.setText(tag);
@@ -69,9 +91,13 @@
                 tags.remove(tag);
                 changed();
             });
-            addView(item.getRoot());
         }
-        if (editing) {
+        // Items are filled by position, so the surplus after a delete is always at the end,
+        // whichever tag was deleted.
+        for (int i = items.size() - 1; i >= tags.size(); i--) {
+            removeView(items.remove(i).getRoot());
+        }
+        if (editing && editField == null) {
             AdapterTagEditBinding edit = DataBindingUtil.inflate(inflater, R.layout.adapter_tag_edit, this, false);
             edit.ivItemTag.setOnEditorActionListener((v, actionId, event) -> {
                 String tag = v.getText().toString().trim();
@@ -79,24 +105,35 @@
                 // neither empty nor already present.
                 if (actionId == EditorInfo.IME_ACTION_DONE && !tag.isEmpty() && !tags.contains(tag)) {
                     tags.add(tag);
+                    // The field outlives the accepted tag, so it is emptied for the next one.
+                    v.setText(null);
                     changed();
                 }
                 // Returning true for Done consumes that action even when the tag is rejected;
                 // other actions are left to the default handling.
                 return actionId == EditorInfo.IME_ACTION_DONE;
             });
-            addView(edit.getRoot());
+            editField = edit.getRoot();
+            addView(editField);
         }
     }
 
     private void changed() {
-        // The copy is needed because setTags clears tags before adding the list back, which would
-        // empty it if tags were passed directly. It also gives the listener its own snapshot.
+        // The copy gives the listener its own snapshot. It equals tags, so setTags keeps the input
+        // field, whether it is called below or by the listener with the same tags.
         List<String> list = new ArrayList<>(tags);
         if (listener != null) {
             listener.onTagsChanged(list);
         }
         setTags(list, editing);
+    }
+
+    /** Inflates one more item and puts it after the other items, but before the input field. */
+    private AdapterTagItemBinding addItem(LayoutInflater inflater) {
+        AdapterTagItemBinding item = DataBindingUtil.inflate(inflater, R.layout.adapter_tag_item, this, false);
+        addView(item.getRoot(), items.size());
+        items.add(item);
+        return item;
     }
 
     @Override
